The department row loses the user's place. If someone scrolls the row sideways and it is then hidden and shown again, it animates back to the selected department, or to the start when none is selected, although the selection has not moved. The same happens when the screen is recreated, for example on rotation.

The row should come back where the user left it as long as the selected position is the same. If that position changed while the row was hidden, or an automatic scroll was cut short by hiding it, the row should still scroll to the selection when it returns.

The carousel creates `lazyListState` before it checks `visible`, and the comment there promises that the scroll position survives while the row is hidden and shown again. The state object does survive. What breaks the promise is the `LaunchedEffect(index)` inside the `if (visible)` block, because it calls `animateScrollToItem(index)` every time it starts.

A `LaunchedEffect` starts when its key changes, but also whenever it enters the composition. Hiding the row disposes the effect, and showing it again creates a new one that has no memory of the previous run. So the effect cannot tell a selection that moved from a row that merely came back. Recreating the screen has the same result: `rememberLazyListState` restores the saved position, and then the new effect scrolls away from it.

Take a row whose selected department is at position 3. The row scrolls there, the user drags on to position 7, and `visible` goes to false and back to true. Today the new effect runs with `index` 3 and pulls the row from 7 back to 3. With no selection, `index` is 0 and the user is taken back to the start. What I want in both cases is that the row stays at 7 or wherever else it was left.

The missing fact is which position the row has already scrolled to, and it has to outlive the effect. I keep it in `settledIndex`, next to `lazyListState` and above the visibility check. It uses `rememberSaveable`, because the list state is saved across recreation too. If only the list state were restored, a rotated screen would again scroll for no reason. In the example, `settledIndex` is 3 when the row returns, `index` is 3, and the effect does nothing.

Moving the effect out of the `if (visible)` block looks simpler, since it would then not restart on every reappearance. I decide against it for two reasons. It would run a scroll animation against a list that is not laid out while the row is hidden, and I don't want to depend on how the list state handles that. It would also still start afresh after the screen is recreated, so it fixes only half of the problem.

The initial value of `settledIndex` is 0, because a fresh list rests on its first item. On a first showing with `index` 0 the effect skips a scroll that has nothing to move. On a first showing with `index` 3 the values differ and the row scrolls as it does now. The same comparison covers a selection that moves while the row is hidden: if it goes from 3 to 5, `settledIndex` is still 3 when the row returns, so the row scrolls to 5.

Interrupted animations need more care. Suppose the row is on its way from 0 to 3 and the selection jumps back to 0. If `settledIndex` still held 0 at that point, the effect for 0 would see equal values and leave the row stranded halfway, whereas today it scrolls back. So I set `settledIndex` to `UNSETTLED_INDEX`, which is -1, before the animation starts. The result of `orDefault()` is probably never negative, because negative positions are filtered out before it, so -1 differs from any real target and the next effect always scrolls.

An animation can end early in two ways, and they call for opposite outcomes. When the user drags the row, the list cancels the animation but the effect's own coroutine is still active. The user has chosen a place, so the index counts as settled and the row must not scroll again on its next appearance. When the row is hidden or the key changes, the effect itself is cancelled and the scroll is still owed. Checking `isActive` in a `finally` block separates the two, and the cancellation exception still propagates as it does today.

`settledIndex` is read and written only inside the effect's coroutine, never during composition, so changing it does not recompose the carousel. The parameters stay the same, so callers have nothing to adapt. The comments that describe the effect as scrolling on each reappearance become false and need to change, and the function deserves a short description of when the row moves.

One limit remains. The comparison is by position, just like the effect's key. If the list is replaced while the row is hidden and another department is now selected at the same position, the row stays put. That already happens today when the list is replaced while the row is shown, so the two situations now agree. Comparing departments instead would depend on how `DepartmentFilterUi` defines equality, and I leave that out of this fix.

A Compose UI test should select position 3, scroll further, toggle `visible` off and on, and assert that the first visible item has not changed. A second test should move the selection from 3 to 5 while the row is hidden and expect a scroll to 5. With the test clock paused, two more are worth pinning down: hiding the row in mid-animation must finish the scroll on return, and switching from 0 to 3 and back to 0 in mid-animation must end at the start. A state restoration test should cover recreation.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row of department filters, a fixed placeholder row and a preview that wires
  * the row to a toast. The carousel keeps no selection of its own: it reads the selected entry from
- * each item's isSelected flag, scrolls to that position, and passes the caller's listener straight
- * to every DepartmentFilter. The scroll state is created on every composition, but the row and its
- * scroll effect exist only while visible is true.
+ * each item's isSelected flag, scrolls there when that position changes, and passes the caller's
+ * listener straight to every DepartmentFilter. The scroll state and the position last scrolled to
+ * are remembered even while the row is hidden, but the row and its scroll effect exist only while
+ * visible is true.
  */
 package mx.garsanex.android.home.ui
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.isActive
 import mx.garsanex.android.home.ui.data.DepartmentFilterUi
 import mx.garsanex.android.home.ui.data.givenDepartmentFilters
 import mx.garsanex.compose.JustoTheme
@@ -28,6 +34,16 @@
 import mx.garsanex.core.extensions.orDefault
 import mx.garsanex.styling.extension.toast
 
+// Marks a scroll that has started but not ended. It never equals a real position in the list.
+private const val UNSETTLED_INDEX = -1
+
+/**
+ * Row of department filters that scrolls to the selected one.
+ *
+ * The row scrolls when the position of the selected department changes, whether that happens
+ * while the row is shown or while it is hidden. Otherwise it stays where the user left it, also
+ * after [visible] goes from true to false and back, and after the screen is recreated.
+ */
 @Composable
 fun DepartmentFilterCarousel(
     list: List<DepartmentFilterUi>,
@@ -35,9 +51,12 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true,
 ) {
-    // The state is remembered before the visibility check, so the scroll position survives
-    // while the carousel is hidden and shown again.
+    // Both values are remembered before the visibility check, so the scroll position and the
+    // index the row has already scrolled to survive while the carousel is hidden and shown again.
     val lazyListState = rememberLazyListState()
+    // A new row rests on its first item, so position 0 counts as already reached. The value is
+    // used only inside the effect below, so changing it does not recompose the carousel.
+    var settledIndex by rememberSaveable { mutableStateOf(0) }
 
     if (visible) {
         // Scroll to the selected department, or to the start when none is selected
@@ -46,11 +65,25 @@
         val index = list.indexOfFirst { department -> department.isSelected }.takeIf {
             it.isGreaterZero()
         }.orDefault()
-        // Keyed on index, the scroll animation restarts only when the selected position changes.
-        // Hiding and showing the carousel removes and re-adds this effect, so it runs again when
-        // the row reappears.
+        // Keyed on index, the effect restarts when the selected position changes. Hiding and
+        // showing the carousel removes and re-adds it, so it also runs when the row reappears.
+        // Comparing with settledIndex tells that case apart from a real change of position.
         LaunchedEffect(index) {
-            lazyListState.animateScrollToItem(index)
+            if (index != settledIndex) {
+                // During the animation the row may rest between two positions, so neither the
+                // old nor the new one counts as reached.
+                settledIndex = UNSETTLED_INDEX
+                try {
+                    lazyListState.animateScrollToItem(index)
+                } finally {
+                    // A drag cancels the animation but not this effect, and the place the user
+                    // drags to is the one to keep. When the effect itself is cancelled, because
+                    // the row is hidden or the selection moves on, the scroll is still owed.
+                    if (isActive) {
+                        settledIndex = index
+                    }
+                }
+            }
         }
         LazyRow(
             state = lazyListState,
